uploadImage always posts its request through a Handler, even when no delay is wanted. Calling it with a delay of zero from a thread without a Looper therefore throws. A zero or negative delay should send the upload at once on any thread, and positive delays should keep working as now.

Today uploadImage builds the request map, Base64-encodes the image and then always calls new Handler().postDelayed with millis. Handler() binds to the calling thread's Looper. On a worker thread that never called Looper.prepare, the constructor throws a RuntimeException before any request goes out, and it does so even when the caller passes 0 and wants no wait at all. On the main thread a delay of 0 still defers the upload to a later message instead of sending it straight away. The delay is the only reason the Handler exists, so with no delay it only adds a Looper requirement and an extra hop.

I want to keep the upload logic in one place. So I turn the anonymous class into a local Runnable named upload. After it, I branch: a positive millis goes through new Handler().postDelayed(upload, millis) exactly as before, and anything else calls upload.run() directly. Another option is to move the request into a private method, but that moves the whole observer block for no gain. Taking the Handler away entirely would change timing for every caller who relies on the delay. The Runnable still captures map and millis, which are effectively final, so nothing else changes. The comment about Handler() needing a Looper becomes false in general, so I rewrite it to say the requirement applies only when millis is positive.

Examples: with millis of 500, a call on the main thread behaves as it does now. The request starts after 500 ms and delay holds its result for another 500 ms. With millis of 0 on a background thread, today Handler() throws. Afterwards the request subscribes immediately, and delay(0) adds no wait. For a negative millis, Handler would have treated it as no delay. The direct run does the same, and RxJava's delay probably treats a negative time as zero, but that still has to be checked.

A test should pin down three things: a positive millis still posts through the main Looper, a zero millis calls mApi.uploadImage synchronously without needing a Looper, and the view still gets onUploadSuccess with the returned URL in both cases.

@@ -85,9 +85,11 @@
         // Base64 encoding runs at once on the calling thread, before any delay, so a large file
         // costs time inside this call.
         map.put("image",BitmapUtils.bitmapToBase64(imgPath));
-        // Handler() binds to the calling thread's Looper, so this method needs a thread that has
-        // one, such as the main thread; the runnable captures the map built above.
-        new Handler().postDelayed(new Runnable() {
+        // With a positive millis the request is posted through Handler(), which binds to the
+        // calling thread's Looper, so such calls need a thread that has one, such as the main
+        // thread. With millis of zero or less the request is sent at once on the calling thread
+        // and no Looper is needed. The runnable captures the map built above.
+        Runnable upload = new Runnable() {
             @Override
             public void run() {
                 // millis is applied twice: the request starts millis after the call, and delay
@@ -115,7 +117,12 @@
                     }
                 });
             }
-        },millis);
+        };
+        if (millis > 0) {
+            new Handler().postDelayed(upload, millis);
+        } else {
+            upload.run();
+        }
 
     }
 }
